The media list in the editor banner always lays out with a fixed 16 units of padding on every side and a fixed 14 between items. Screens that embed this content in a tighter container, or that want a roomier list, have no way to change either value short of duplicating the whole composable. Please make the list's content padding and item spacing configurable by the caller. Existing callers must keep exactly today's 16 and 14, and obviously invalid values should be refused up front rather than producing a broken layout.

Today the media branch of `invoke` builds its layout from two literals. It sets `float contentPadding = 16` and wraps it four times into an `s0_2`. It then passes `u.g.g(14)` as the arrangement to `ua.l_2.d`. Nothing about the instance affects those numbers. The class carries media, view model, mode, three state holders and a controls flag, but no layout values. Any screen that wants different spacing would have to copy this function.

The only constructor call I know of is in `EditorScreen`. It passes media info, view model, editor kind, three state holders and a boolean. That seven-argument form must keep compiling and must keep producing 16 and 14. The addition therefore has to be a second constructor, with the existing one delegating to it.

I want the defaults to live in one place. I'll add two public constants, `DEFAULT_CONTENT_PADDING` as `16f` and `DEFAULT_ITEM_SPACING` as `14`. The old constructor then becomes `this(..., DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING)`. Callers that want to tweak only one of the values can pass the other constant explicitly. Making the constants public costs nothing and saves callers from repeating magic numbers.

The new values are stored as two more public final fields, `contentPadding` and `itemSpacing`. That matches how every other piece of state in this class is exposed. I'll give them short doc comments like the existing holder fields, saying where each value ends up.

The spacing type needs care. The current call is `u.g.g(14)` with an integer literal. I will keep `itemSpacing` an `int`. An int argument fits that call whether the parameter is declared int or, through widening, float. A float field could fail to compile if the parameter is an int. The padding, by contrast, is already a `float` local passed to `s0_2`, so `contentPadding` stays a float.

Validation belongs in the new constructor, because that is the only way in for custom values. Padding is rejected unless `contentPadding >= 0`. Writing it as `!(contentPadding >= 0)` also rejects NaN, which a plain `< 0` test would let through. Spacing is rejected when negative. Both checks throw `IllegalArgumentException` with a message naming the offending value. Zero stays legal for both: a flush list with no gaps is a reasonable request. The delegating constructor passes 16 and 14, which pass both checks, so `EditorScreen` cannot hit the new exceptions.

An alternative the code itself hints at is to read the layout values from `viewModel` or from one of the `w0_2` holders at compose time. I'm not doing that. The view model is about editor data, not presentation. Reading a holder would make the layout reactive for no stated need, and it would pull these numbers into the memo checks around the builder. Constructor parameters keep the values fixed for the lambda's lifetime. That is how the other configuration here, such as `$showControls` and `playMode`, already works.

Another option is a full padding object, so callers could set sides independently. That is a larger surface than asked for. It would also mean exposing `s0_2` in the constructor signature. A single uniform padding keeps today's shape, four equal sides, and only makes the number adjustable.

Inside `invoke`, the local `contentPadding` now reads `this.contentPadding`, and `u.g.g(14)` becomes `u.g.g(this.itemSpacing)`. The comment above those lines says "Sixteen units of padding on all four sides, with g(14)". That would become false, so I'll reword it to describe the configured values and mention the defaults. The header comment at the top of the file also gets a sentence saying the column's padding and spacing come from the constructor and default to 16 and 14.

The memoisation block around `MediaLazyColumnBuilder` is unaffected. The padding values and arrangement are built fresh on every pass outside the `L`/`h0` cache, as they are today. The builder does not receive padding or spacing, so no extra invalidation check is needed. The loading and no-media branches use `u.i_2.k(a1_2.c, padding)` with the scaffold padding only. They never touched the 16 or 14, so they stay as they are.

First example: the call from `EditorScreen`. Today the media branch builds `s0_2(16, 16, 16, 16)` and `u.g.g(14)`. Afterwards the seven-argument constructor forwards `16f` and `14`, the fields hold those values, and the same `s0_2(16, 16, 16, 16)` and `u.g.g(14)` are produced. The recomposition groups, the `W(881787016)` key and the `24960` flags passed to `ua.l_2.d` are untouched, so nothing a caller can observe changes.

Second example: a caller that passes padding `8f` and spacing `4`. Today that cannot be expressed at all. Afterwards the media branch builds `s0_2(8, 8, 8, 8)` and calls `u.g.g(4)`, while the loading and error branches look exactly as before. Passing padding `-1f` or `Float.NaN`, or spacing `-2`, throws `IllegalArgumentException` at construction, before any composition happens.

A test should cover several things. The seven-argument constructor yields `contentPadding == 16f` and `itemSpacing == 14`. The nine-argument constructor stores what it is given, including zero. Negative padding, NaN padding and negative spacing each throw. If there is a composition test harness for the editor, one case with custom values in the media branch would confirm the arrangement receives the configured spacing. The field-level tests are the essential ones.

@@ -4,6 +4,9 @@
  * single node that shows s2_2.a. When there is no media, it shows the err_no_file string in the
  * same kind of node. Otherwise it lays out a padded column whose items are added by a
  * MediaLazyColumnBuilder. Each branch passes its own constant to W first and ends with p(false).
+ * The column's content padding and item spacing come from the constructor and default to
+ * DEFAULT_CONTENT_PADDING and DEFAULT_ITEM_SPACING (16 and 14); the other two branches use only
+ * the padding argument.
  */
 package app.editor;
 
@@ -33,6 +36,15 @@
 import ui.settings.MainViewModel;
 
 public final class MediaBannerContent implements Function3 {
+    /**
+     * Padding applied on all four sides of the media column when no other value is given.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 16f;
+    /**
+     * Spacing handed to the media column's item arrangement when no other value is given.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 14;
+
     public final MediaInfo mediaInfo;
     /**
      * Holds the ChannelState whose loading flag picks the first branch. It is also handed to the
@@ -50,8 +62,33 @@
      * Handed to MediaLazyColumnBuilder as its pageState.
      */
     public final w0_2 contentState;
+    /**
+     * Padding applied on all four sides of the media column. Never negative or NaN.
+     */
+    public final float contentPadding;
+    /**
+     * Spacing handed to the media column's item arrangement. Never negative.
+     */
+    public final int itemSpacing;
 
     public MediaBannerContent(MediaInfo mediaInfo, MainViewModel mainViewModel, EditorKind editorKind, w0_2 mutableValueHolder, w0_2 mutableValueHolder2, w0_2 mutableValueHolder3, boolean z) {
+        this(mediaInfo, mainViewModel, editorKind, mutableValueHolder, mutableValueHolder2, mutableValueHolder3, z,
+                DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the media column's
+     * padding and item spacing. Zero is allowed for both; negative values and a NaN padding
+     * are rejected.
+     */
+    public MediaBannerContent(MediaInfo mediaInfo, MainViewModel mainViewModel, EditorKind editorKind, w0_2 mutableValueHolder, w0_2 mutableValueHolder2, w0_2 mutableValueHolder3, boolean z,
+            float contentPadding, int itemSpacing) {
+        if (!(contentPadding >= 0)) {
+            throw new IllegalArgumentException("contentPadding must be zero or more: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be zero or more: " + itemSpacing);
+        }
         this.mediaInfo = mediaInfo;
         this.viewModel = mainViewModel;
         this.playMode = editorKind;
@@ -59,6 +96,8 @@
         this.errorState = mutableValueHolder2;
         this.contentState = mutableValueHolder3;
         this.$showControls = z;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -137,11 +176,11 @@
                 } else {
                     $composer.W(881787016);
                     c1.l_2 modifier = u.i_2.k(a1_2.c, padding);
-                    float contentPadding = 16;
-                    // Sixteen units of padding on all four sides, with g(14) passed as the item
-                    // arrangement.
+                    float contentPadding = this.contentPadding;
+                    // The configured padding on all four sides, with g(itemSpacing) passed as the
+                    // item arrangement. These are 16 and 14 unless the caller chose otherwise.
                     s0_2 paddingValues = new s0_2(contentPadding, contentPadding, contentPadding, contentPadding);
-                    u.e_2 arrangement = u.g.g(14);
+                    u.e_2 arrangement = u.g.g(this.itemSpacing);
                     boolean stateChanged = $composer.f(stateFlow);
                     MainViewModel viewModel = this.viewModel;
                     boolean invalid1 = stateChanged | $composer.h(viewModel);
